A node rebuilt from a DTO can have content that was deserialized under a different type from the declared one, because the content may carry its own registered type. Nothing on the node records this. The focus point then reports only the declared type, next to attributes that come from a node of another type, so whoever reads it misattributes them.

Let the node tell which type its content really belongs to. When that type differs from the declared one, also report its id in the focus point under `calNodeContentType`. Focus points for all other nodes, and the serialized form, must stay as they are.

The static `of` method works with two types. It looks up `nodeType` from the DTO's declared type, then asks `getCompatibleType` for the type that decides how the content is parsed. The existing comment says the two differ when the content carries its own registered type key. The declared type goes onto the wrapper through `setNodeType`, while `compatibleType` is only handed to `getDataFlowNode`. Once `of` returns, that second type is gone, and the wrapper has no field that could hold it.

This shows in `createFocusPoint`. It puts the id of `getNodeType()` under `calNodeType`, and under `attribute` it puts a JSON string of whatever the content's own `createFocusPoint` returns. In the mismatched case those two entries speak about different node types. A reader of the focus point has no way to notice, since nothing in the map hints that the attributes were produced by something other than the declared type.

Take a DTO whose declared type has the id "a" and whose content map has a `type` entry "b", both registered. Today `of` parses the content with the class of "b" and stores "a". The focus point holds `calNodeType` "a" and an `attribute` string made by a "b" node. With the change, `calNodeType` is still "a" and the attribute is the same string, but the map also holds `calNodeContentType` "b", so the attributes can be read correctly.

Now take a DTO declared as "a" whose content has no `type` entry. The compatible type is then the declared one, so the remembered type and the declared type have equal ids. The helper finds no difference and adds nothing, and the map has the same entries as before. That matters because this is presumably the ordinary case, and nobody who consumes ordinary focus points should have to deal with a new key.

One tempting alternative is to store `compatibleType` as the node type and drop the distinction. I reject it because `nodeType` is the declared type by design, and changing it would alter `calNodeType` and probably the type that goes back out in a DTO. Saved work may rest on that value. Putting the content type's id under `calNodeType` only in the focus point has a similar flaw: an existing key would silently change meaning for some nodes. An extra key is additive and leaves both facts readable.

Another route is to work out the type later from the content object itself. The content is held as a `DataFlowNode`, and with distribute conditions the parsed node sits inside a wrapper, so the class of the object is not a dependable guide. `of` already knows the answer at the moment it parses, so remembering it there is simpler and exact. I keep it in a field called `contentType`, and a distributed node still reports the type of the node that was parsed.

The field must not leak into anything serialized. I make it `transient` and give it no bean-style getter, because a getter named in the usual way could well be picked up by a JSON mapper and become a new property on the node. The public accessor is therefore named `resolveContentType`, which does not follow the bean pattern. I have not confirmed how `JsonUtil` discovers properties, so this is the cautious choice: it holds under the usual conventions for both getters and fields.

A remembered type is only true for the content it was recorded with. `setNodeContent` is public, and other code in the program builds a wrapper with `new` and sets the content directly. If content could be replaced while the old type stayed behind, the focus point would make a false claim. So `setNodeContent` clears `contentType`, and `of` has to assign it after calling the setter rather than before. I note that order in a comment, because swapping the two lines would quietly disable the feature.

For a wrapper assembled by hand, nothing is known beyond the declared type, so `resolveContentType` falls back to `getNodeType()`. That may be null if no type was set either, and the accessor simply passes that on. In `createFocusPoint` this brings no new failure: the `calNodeType` entry already calls `id()` on the declared type before the helper runs, so a missing declared type fails there exactly as it does now. Past that point the resolved type cannot be null.

I compare the ids rather than the type instances. The id is what the focus point reports, so two types with the same id would make the extra entry pure noise. The comparison also happens when the focus point is built, not inside `of`. If somebody calls `setNodeType` on a rebuilt node and the declared type comes to match the content, the extra entry disappears; a flag computed once in `of` would go stale in that situation.

`of` returns `ICoordinateDataFlowNode`, so a caller has to hold the concrete class to ask for the content type directly. I leave the interface alone, since widening it could affect other implementations, and the focus point, which is where the confusion arises, works through the interface as it stands. Existing callers that use the constructor, `setNodeContent` or `of` compile unchanged. The overview comment at the top also needs a few sentences, so that the new state and its limits are explained where the class is introduced.

Tests should pin down the mismatched case first: declared "a", content type "b", expecting `calNodeType` "a", `calNodeContentType` "b" and "b" from `resolveContentType`. A second case with matching types, or with no type in the content, should assert that the new key is absent altogether. A third should rebuild a mismatched node, replace its content through the setter and check that the accessor falls back to the declared type and the key disappears. Serializing a mismatched node to JSON and finding no content type property would guard the last promise.

@@ -4,6 +4,11 @@
  * The static of method rebuilds such a wrapper from a DTO. It resolves the declared type, picks
  * the class used to deserialize the content, converts the content through JSON and wraps it when
  * distribution conditions are present. toDto goes the other way.
+ *
+ * A rebuilt wrapper also remembers the type its content was deserialized with, because that type
+ * can differ from the declared one. resolveContentType returns it, and the focus point reports
+ * its id when the two differ. It is derived state: replacing the content clears it, and toDto
+ * does not write it.
  */
 package com.fr.dp.node.domain.entities;
 
@@ -21,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class CoordinateDataFlowNode extends Coordinate implements ICoordinateDataFlowNode {
     private String compareId;
@@ -28,6 +34,11 @@
     private DataFlowNodeType nodeType;
 
     private DataFlowNode nodeContent;
+
+    // The type whose class the current content was deserialized with. Only of sets it, so it is
+    // null for content that was set by hand. It is transient and has no bean getter, which keeps
+    // it out of the serialized node.
+    private transient DataFlowNodeType contentType;
 
     public String getCompareId() {
         return compareId;
@@ -55,6 +66,21 @@
     @Override
     public void setNodeContent(DataFlowNode nodeContent) {
         this.nodeContent = nodeContent;
+        // The remembered type described the previous content and says nothing about this one.
+        this.contentType = null;
+    }
+
+    // Returns the type the current content belongs to. For a node rebuilt by of this is the type
+    // its content was deserialized with, which can differ from the declared type. For content set
+    // by hand only the declared type is known, so that is returned, and it is null when no type
+    // was set either.
+    // The name avoids the get prefix on purpose, so that the type is not taken for a property of
+    // the serialized node.
+    public DataFlowNodeType resolveContentType() {
+        if (contentType == null) {
+            return getNodeType();
+        }
+        return contentType;
     }
 
     @Override
@@ -88,7 +114,18 @@
         body.put("calNodeType", getNodeType().id());
         // The content's focus point map is nested as a JSON string, not as a map.
         body.put("attribute", JsonUtil.toJsonString(nodeContent.createFocusPoint()));
+        putContentType(body);
         return body;
+    }
+
+    // Adds the content's type id only when it differs from the declared one, because the
+    // attributes then come from a node of another type than calNodeType says. The ids are compared
+    // on each call, so a declared type that was replaced after of is taken into account.
+    private void putContentType(Map<String, Object> body) {
+        DataFlowNodeType resolvedType = resolveContentType();
+        if (!Objects.equals(resolvedType.id(), getNodeType().id())) {
+            body.put("calNodeContentType", resolvedType.id());
+        }
     }
 
     public static ICoordinateDataFlowNode of(DataFlowNodeDto entity) {
@@ -96,14 +133,16 @@
             CoordinateDataFlowNode node = new CoordinateDataFlowNode();
 
             DataFlowNodeType nodeType = DataFlowNodeTypes.getInstance().getType(entity.getNodeType());
-            // The declared type is stored on the wrapper, but the content is deserialized with the
-            // compatible type. The two differ when the content carries its own registered type
-            // key.
+            // The declared type is stored as the node type, but the content is deserialized with
+            // the compatible type. The two differ when the content carries its own registered type
+            // key, so the compatible type is remembered as the content type.
             DataFlowNodeType compatibleType = getCompatibleType(entity, nodeType);
 
             node.setCompareId(entity.getCompareId());
             node.setNodeType(nodeType);
             node.setNodeContent(getDataFlowNode(entity, compatibleType));
+            // Must follow setNodeContent, which clears the remembered type.
+            node.contentType = compatibleType;
             node.setX(entity.getX());
             node.setY(entity.getY());
             return node;
